The bag keeps its goods as the loader's shared item objects, so the count on those objects is meant to be the bag quantity. Reading a save, or disposing the bag, empties the list but leaves the old counts on the shared objects. An item that is no longer in the bag then still looks held. Adding more of it raises the count but reports failure and never puts it back in a slot. Room checks and control binding are misled the same way. After a read or a dispose, an item should be held only if it is really in the bag.

The goods side of the bag has no quantity of its own. goodsList holds the loader's ConsumableItem objects, and each object's count field serves as the bag quantity. That only works while every object with a positive count is actually in goodsList and every object outside it has a count of 0. Nothing in read or dispose keeps that true.

In read, the existing goods are dropped with goodsList.clear() and goodsKindCount is set to 0. The objects that were in the list are not touched, so they keep whatever count they had. Only the goods named in the save get a fresh count through setCount. dispose does the same. It clears goodsList and nulls it, and because MapScene calls dispose and the next getInstance builds a new bag, the new bag starts with an empty list while the loader's objects still carry their old quantities.

addGoods then treats a positive count as proof that the item is already in the list. If goodsCountInBag is above 0 it adds to the count and returns goodsList.indexOf(goods). For a stale object that index is -1. Take goods A held at 3 in the old bag, and a save that contains only goods B. After read, A still has count 3 but is not in goodsList. addGoods(A, 2) sets A to 5 and returns -1. goodsKindCount does not move, A never gets a slot, and bindGoods sees -1 and returns false even though the count has already changed. hasGoods(A) is false because it also checks contains, so the bag reports A both as not owned and as unable to take more. composeItem checks every material other than the item it is called with through hasGoods, so A cannot be used as one of those other materials.

hasRoomFor makes the same mistake in its simulation. It counts a goods record as a new kind only when goods.getCount() <= 0. A stale A with count 3 is therefore assumed to fit into an existing stack. decompose could then pass the room check while the real addGoods call fails. bindGoods also decides whether a control needs its tag and painter from countBefore <= 0. For a stale object it would only update the text, even in a case where the item really landed in a new slot.

I want two things. The shared objects should lose their counts whenever the list stops holding them. The places that ask "is this held" should also judge by list membership together with the count, so the bag does not depend on nobody ever leaving a stale count behind. Zeroing alone would cover read and dispose. The membership checks cost little and make addGoods match hasGoods, which already uses both conditions.

For the zeroing I use one private helper. It sets every listed goods object back to count 0, clears the list and resets goodsKindCount. read calls it where it used to clear, and dispose calls it before nulling the list. In read the order is safe. Goods that appear in the save are zeroed first and then get their saved count through the existing setCount in the loop, so nothing they need is lost.

Equipment has a similar leftover in read. addEquipment calls addData on the definition for every piece it takes in. read clears equipmentList and then rebuilds it through addEquipment with fresh instances from create(). The instances that were in the old list are never given to removeData, so the definitions probably keep registrations for pieces the bag has thrown away. A second helper walks the non-null entries, calls removeData on each piece's definition the same way removeEquipment does when removeInItemBag is true, and then clears the list and equipmentCount. I use it only in read. dispose already calls releaseEquipments on the loader, which probably drops every registration at once, and unregistering each piece first would do the same job twice.

In addGoods the held case now requires both goodsIndex != -1 and a positive count, and it returns goodsIndex directly instead of searching again. A stale object falls through to the slot search. There it is not in the list, so the goodsList.remove(goods) before the slot is filled finds nothing and changes nothing. Its count is then overwritten with the amount being added. In the A example the new code puts A into the first zero-count slot, or appends it, with count 2, raises goodsKindCount by one and returns a real index. The kind-limit check still runs first, so a full bag still returns -1.

hasRoomFor takes the same test. A goods record adds a kind when its object's count is not positive or when it is missing from goodsList, and a repeated goods object is still counted once through newKinds. bindGoods records hasGoods(target) before the add and uses that in place of the count test. That matches what addGoods now considers held, so a stale object gets its tag and painter like any new item.

I considered keeping the count test in addGoods and relying only on the zeroing. But goodsList can be edited through getGoodsList, and the loader's objects are shared with whatever else touches them. The combined check is what hasGoods already trusts, and it keeps addGoods from ever handing back -1 after it has already changed a count.

The callers I know of are not affected. MapScene still calls setGoodsCapacity, setEquipmentCapacity and dispose. SaveManager still calls read and save. The stored layout stays exactly as it is, because read consumes the same fields in the same order and save does not change. The visible difference is in the state left afterwards. After read or dispose, goods not in the new bag report count 0. Adding them succeeds with a real index instead of a silent -1, and after read the equipment definitions no longer keep pieces from the replaced bag.

One edge case is a save that lists the same goods id twice. The shared object would end up in the list twice with the second count, and goodsKindCount could count it twice. That is true before and after this change and is not what I am fixing. Another is an object whose count is 0 while it sits in the list. That is an ordinary free slot, and both old and new code treat it as not held.

A test should read one save holding goods A at 3, then read a second save without A. It should check that A's count is 0, that hasGoods(A) is false, and that addGoods(A, 2) returns an index other than -1 with A's count at 2 and getGoodsKindCount one higher. A second case should dispose, call getInstance, set the capacities and check the same add. A third should confirm that a decompose whose parts include such an item is judged against the real number of free kinds.

@@ -262,12 +262,13 @@
 		// 当前物品在物品栏中的数量
 		int goodsCountInBag = goods.getCount();
 
-		// A positive count means the item is already in goodsList, so only its count grows; e.g.
-		// held 3, add 2 gives 5 and returns the existing index.
-		if (goodsCountInBag > 0) {
+		// Held means in goodsList with a positive count, so only its count grows; e.g. held 3,
+		// add 2 gives 5 and returns the existing index. A positive count on an object that is not
+		// in the list is stale and is replaced below like any new item.
+		if (goodsIndex != -1 && goodsCountInBag > 0) {
 			goods.setCount(goodsCountInBag + goodsCount);
 			// 物品在物品栏中
-			return goodsList.indexOf(goods);
+			return goodsIndex;
 		}
 
 		int emptyIndex = -1;
@@ -1034,9 +1035,9 @@
 				if (kindCount >= goodsCapacity) {
 					return false;
 				}
-				// Only goods not yet held add a kind, and a goods item that repeats in the same
-				// recipe is counted once.
-				if (goods.getCount() <= 0 && !newKinds.contains(goods)) {
+				// Only goods not yet held add a kind, judged as addGoods does by list membership
+				// and count, and a goods item that repeats in the same recipe is counted once.
+				if ((goods.getCount() <= 0 || !goodsList.contains(goods)) && !newKinds.contains(goods)) {
 					newKinds.add(goods);
 					kindCount++;
 				}
@@ -1056,8 +1057,9 @@
 	protected boolean bindGoods(ConsumableItem target, int count, ScrollPanel goodsPanel, int itemTagB, int itemNumColor, int bg10, int a) {
 		// 数量
 		int itemCount = goodsList.size();
-		// A count of zero or less before the add means the goods were not held.
-		int countBefore = target.getCount();
+		// Whether the goods were held is judged before the add, by list membership and count as
+		// addGoods does, so a stale count on an object outside the list is not taken as held.
+		boolean heldBefore = hasGoods(target);
 		int goodsIndex = addGoods(target, count);
 		if (goodsIndex == -1) {
 			return false;
@@ -1069,7 +1071,7 @@
 
 		// Goods not held before were placed in a new or reused slot, so the control needs the
 		// tag and painter. Otherwise only the shown count changes.
-		if (itemCount == goodsIndex || countBefore <= 0) {
+		if (itemCount == goodsIndex || !heldBefore) {
 
 			// 对物品的index赋予物品控件
 			item.setTag(target);
@@ -1473,6 +1475,37 @@
 		return true;
 	}
 
+	/**
+	 * 清空物品列表
+	 * The goods objects are the loader's shared instances, so their counts are set back to 0
+	 * before the list is emptied; otherwise goods dropped from the bag would still report their
+	 * old quantity.
+	 */
+	private void clearGoods() {
+		for (int i = goodsList.size() - 1; i >= 0; i--) {
+			goodsList.get(i).setCount(0);
+		}
+		goodsList.clear();
+		goodsKindCount = 0;
+	}
+
+	/**
+	 * 清空装备列表
+	 * Each held piece is removed from its definition, as removeEquipment does with removeInItemBag,
+	 * so the definitions do not keep pieces the bag has dropped.
+	 */
+	private void clearEquipments() {
+		EquipmentData equipment;
+		for (int i = equipmentList.size() - 1; i >= 0; i--) {
+			equipment = equipmentList.get(i);
+			if (equipment != null) {
+				equipment.getEquipment().removeData(equipment);
+			}
+		}
+		equipmentList.clear();
+		equipmentCount = 0;
+	}
+
 	@Override
     public void save(DataOutputStream os) throws Exception {
 		// 物品存储
@@ -1524,10 +1557,9 @@
 
 		// 物品数量
 		count = is.readInt();
-		// Existing goods are cleared first so that the stored list replaces them rather than
-		// adding to them.
-		goodsList.clear();
-		goodsKindCount = 0;
+		// Existing goods are cleared first, with their counts set back to 0, so that the stored
+		// list replaces them and goods missing from it are no longer reported as held.
+		clearGoods();
 
 		for (int i = 0; i < count; i++) {
 			itemId = is.readShort();
@@ -1548,8 +1580,9 @@
 		equipmentCapacity = is.readInt();
 		// 装备数量
 		count = is.readInt();
-		equipmentList.clear();
-		equipmentCount = 0;
+		// The pieces held before are taken off their definitions, so the addEquipment calls below
+		// register only the pieces read from the stream.
+		clearEquipments();
 		for (int i = 0; i < count; i++) {
 			itemId = is.readShort();
 
@@ -1576,8 +1609,10 @@
 	@Override
 	public void dispose() {
 		// The null checks let dispose run more than once.
+		// The shared goods objects get their counts set back to 0, so a bag built by the next
+		// getInstance does not find them already held.
 		if (goodsList != null) {
-			goodsList.clear();
+			clearGoods();
 			goodsList = null;
 		}
 		if (equipmentList != null) {
